The outbox tests only exercise the flush engine with a sender that always fails. Nothing checks what happens when a send succeeds, so an engine that never removed a delivered row, or that retried a failed row before its scheduled time, would still pass. Extend the coverage to the rest of a row's life: a failed row must be left alone until its retry time and then go out and leave the queue, and a single drain must deliver every row that is due. The existing backoff checks must stay in force. Production code should not change.

The backoff test builds an OutboxFlushEngine whose sender is `{ error("offline") }`, so every send throws. It drains at 1000 and expects 3000 back, then moves the clock to 3000 and expects 7000. That pins the doubling of the wait, but it covers only the failing half of the engine's job. No successful send ever passes through this engine, and nothing counts how often the sender is called.

Two kinds of regression can slip through because of this. The first is an engine that delivers a row but forgets to delete it, so that the same event is sent again on every later drain. The second is an engine that ignores nextAttemptAt and simply tries the oldest row once whenever it is drained. The present clock readings cannot expose the second one: the row is inserted with nextAttemptAt 0 and drained at 1000, and the next drain happens at 3000, exactly when the retry falls due. Both drains are entitled to send, so an engine without a due check gives the same 3000 and 7000.

To reach the missing cases, a test must be able to switch the sender from failing to working while the same row is in the queue, and it must know how many sends took place. The clock is already a mutable `now` read through a lambda, so I extend that approach: `now`, an `offline` flag and a `sends` counter become properties of the test class, and the sender lambda increments the counter before it either throws or returns true. JUnit creates a new instance of the test class for each test method, so these properties start at 1000, true and 0 every time and need no reset in the `@After` hook.

I considered leaving the setup inside the backoff test and copying it into each new one. The engine takes four positional arguments and two named ones, and the row is one long constructor call, so copies would bury the few values that differ between the cases. Building the engine and inserting a due row therefore move into two small private helpers that all the engine tests share. I also considered going through `OutboxDispatcher.flushNow`, but that route brings in SyncService and the sign-in state, whereas the engine accepts its sender and clock directly.

The first new case follows one row through failure and recovery. The drain at 1000 fails and returns 3000. The sender then starts working and the clock moves to 2999, one millisecond before the retry time. The engine should return 3000 again, the counter should still read 1, and the row should still show one attempt. At 3000 the drain sends the row, the counter reads 2, and `countAll(-1)` is 0. An engine that ignored nextAttemptAt would already send at 2999, so the counter would read 2 there and the test would fail.

The second new case inserts two due rows, lets the sender work from the start, and drains once. It expects two sends and an empty queue. The engine has a sendDelayMs parameter, which the present comment describes as a wait between sends, so a drain is evidently meant to carry on past the first row. An engine that stopped after one delivery would leave the counter at 1 and one row behind. The delay stays at 0 here, so the test adds no waiting of its own.

The existing backoff test keeps its expectations of 3000 and 7000 and everything it checks on the stored row. It gains one assertion, that two drains made exactly two sends. This matters because a drain that hammered the sender several times at one instant is the behaviour that backoff is there to prevent, and the returned times alone do not state that directly.

I deliberately do not assert what drainDue returns once the queue is empty. It is probably null, but nothing in this test establishes that, and the outcome that matters is that the row is gone. The value expected at 2999 rests on the engine reporting the next due time even when it sends nothing. That fits the absolute times it returns after a failure, but it still has to be confirmed by running the test.

The sender lambda now returns true on success. I take true to mean delivered, because `dispatch` on the dispatcher probably has the same shape and is what production passes in. The opening comment of the file also needs a small correction, since it speaks only of retry backoff on a single hand-built row, and the engine tests now cover deliveries and more than one row.

@@ -1,5 +1,5 @@
 /*
- * Exercises the outbox in two ways: OutboxFlushEngine's retry backoff on a hand-built row, and
+ * Exercises the outbox in two ways: OutboxFlushEngine's retries and deliveries of hand-built rows, and
  * OutboxDispatcher's queueing for a local group that has no server workspace. Both run against a
  * Robolectric Room database that the @After hook closes and deletes.
  */
@@ -31,6 +31,22 @@
         app.deleteDatabase("app_database")
     }
 
+    // What the engine under test sees: the time, and whether sending fails. sends counts its attempts.
+    private var now = 1_000L
+    private var offline = true
+    private var sends = 0
+
+    // The sender counts each call and throws "offline" until a test clears the flag. The zero send
+    // delay adds no wait between sends.
+    private fun flushEngine() = OutboxFlushEngine(
+        db.outboxDao(), { true }, { sends++; if (offline) error("offline") else true }, { -1 },
+        clock = { now }, sendDelayMs = 0,
+    )
+
+    // nextAttemptAt 0 makes the row due at once.
+    private suspend fun insertDueRow() =
+        db.outboxDao().insert(OutboxEventEntity(groupId = -1, type = "CARD_UPSERT", payload = "{}", createdAt = 0, attempts = 0, lastError = null, nextAttemptAt = 0))
+
     private fun dispatcher(prefs: PrefsManager) = OutboxDispatcher(
         app, db.outboxDao(), db.cardDao(), db.categoryDao(), db.communicatorHistoryDao(), db.billingUsageEventDao(),
         db.setDao(),
@@ -44,23 +60,52 @@
     @Test
     fun aRowThatKeepsFailingWaitsLongerEachTimeAndKeepsItsError() = runBlocking {
         val dao = db.outboxDao()
-        // nextAttemptAt 0 makes the row due at once.
-        val id = dao.insert(OutboxEventEntity(groupId = -1, type = "CARD_UPSERT", payload = "{}", createdAt = 0, attempts = 0, lastError = null, nextAttemptAt = 0))
-        var now = 1_000L
-        // The sender always throws "offline" and the clock reads the mutable now, so each drain
-        // fails at a chosen time. The zero send delay adds no wait between sends.
-        val engine = OutboxFlushEngine(dao, { true }, { error("offline") }, { -1 }, clock = { now }, sendDelayMs = 0)
+        val id = insertDueRow()
+        val engine = flushEngine()
 
         assertEquals(3_000L, engine.drainDue())
         now = 3_000L
         // The first failure, at 1000, schedules a retry 2000 ms later. The second failure, at
         // 3000, waits 4000 ms, to 7000, so the wait doubles with each attempt.
         assertEquals(7_000L, engine.drainDue())
+        // Each drain tried the row only once.
+        assertEquals(2, sends)
         val row = dao.getOldest(-1)!!
         // The same row is updated in place: it counts two attempts and stores the last exception
         // message.
         assertEquals(id to 2, row.id to row.attempts)
         assertEquals("offline", row.lastError)
+    }
+
+    @Test
+    fun aFailedRowWaitsForItsRetryTimeAndLeavesTheQueueOnceSent() = runBlocking {
+        val dao = db.outboxDao()
+        insertDueRow()
+        val engine = flushEngine()
+        assertEquals(3_000L, engine.drainDue())
+
+        // Sending works again, but one millisecond before the retry time the row is left alone.
+        offline = false
+        now = 2_999L
+        assertEquals(3_000L, engine.drainDue())
+        assertEquals(1, sends)
+        assertEquals(1, dao.getOldest(-1)!!.attempts)
+
+        // At the retry time itself the row goes out and is removed from the queue.
+        now = 3_000L
+        engine.drainDue()
+        assertEquals(2, sends)
+        assertEquals(0, dao.countAll(-1))
+    }
+
+    @Test
+    fun oneDrainSendsEveryDueRow() = runBlocking {
+        offline = false
+        insertDueRow()
+        insertDueRow()
+        flushEngine().drainDue()
+        assertEquals(2, sends)
+        assertEquals(0, db.outboxDao().countAll(-1))
     }
 
     @Test
